The logbook's event list forgets where the user was. The view's saved state is always an empty object, and restoring it does nothing beyond reloading the events, so a recreated list opens at the top and someone working through older entries has to scroll down again.

The saved state should carry the scroll position, and restoring it should bring the same entry back to the same place, even if entries above it have come or gone. If that entry no longer exists, open near its old place. A list resting at the top stays there, so new entries show. Existing saved states must keep working.

The view already has both halves of a state mechanism, but nothing passes through them. `saveState` builds a fresh `JSONObject` and returns its string, which is always `{}`. `restoreState` reloads the adapter, parses the string it receives into a local `json`, and never reads that variable. The list widget is also only a local variable at the point where it is constructed, so neither method could ask it for a position or give it one. Whenever a view is rebuilt from its state, the reading position is therefore lost.

The header says an "lb_changed" app message triggers a refresh until the view leaves the window. Refreshing is inherited, and I have not confirmed how it works; it probably replaces the view and passes the state string across. If so, losing the position is most annoying when a sync changes the logbook while somebody is reading far down the list. Using the existing state string fits either way, because it helps any path that saves from one view and restores into another.

The simplest approach would be to store the first visible index and select it again. I don't want to rely on that alone, because the list is likely to be rebuilt precisely when its rows have changed. One new entry above the reader moves every later row by one, and the index then points at a different entry. So I anchor to an event: the first visible row that is an `EventListInfo`, identified by its `event_id`, together with its pixel offset from the top of the list. The index is stored as well, but only as a fallback.

Header rows carry no event id, so the save loop skips them and takes the next visible event row. That row's offset can be positive when a header sits above it, and `setSelectionFromTop` accepts that just as well as a negative offset for a row that is partly scrolled out. If no visible row is an event, nothing is stored.

The top of the list needs its own rule. If I anchored there too, an entry inserted at the top would end up just above the visible area, and a user who has just added something would not see it. When `canScrollVertically(-1)` is false, I therefore store no position, and a restored list opens at the top as it does today. The same check covers an empty list, which cannot scroll up.

Take a list where event 42 is at position 12 and its top is 30 pixels above the list's edge, with any row before it already scrolled out. Today `saveState` returns `{}`, and restoring that leaves the list at its start. With the change, the state holds `topEventId` "42", `topPosition` 12 and `topOffset` -30. If one entry has since appeared above it, the search finds event 42 at position 13 and selects that row at offset -30, so the reader sees the same entry at the same height.

If event 42 has been deleted in the meantime, the search finds nothing and the stored position 12 is used. Should only 8 rows remain, that is limited to 7, the last valid position. With no rows at all, the method returns before computing a target. I compare ids as strings on both sides, so the comparison does not depend on the declared type of `event_id` or on how JSON reads a number back.

Compatibility rests on the stored keys being optional. A state of `{}` has no `topEventId`, so the restore method returns and the list opens at its top as before. A null state still skips parsing, and a malformed one still ends in the existing catch. Position and offset are read with `optInt`, so a missing number falls back to zero instead of failing.

Order matters in two places. The selection has to be set after `eventsAdapter.reload`, since the search needs the current rows, and `restoreState` already reloads first. The new field is assigned as soon as the widget is constructed, but either state method could conceivably run before that, so both check it for null; `saveState` then still returns `{}`. When saving, I also limit the loop to the adapter's current count, because a reload can shrink the data before the widget has laid out its rows again. One limit remains: a view saved before its first layout has no visible rows and stores no position. I accept that, because guessing a position would be worse.

Tests should pin down the round trip with an entry inserted above the anchor, the fallback when the anchor has been deleted, a header as the first visible row, and a list at its top producing `{}`. Restoring `{}` and null should leave the list at its start. The pixel behaviour is best checked on a device or in an instrumented test, since it depends on a real layout pass.

@@ -6,7 +6,8 @@
  * choosing between these by forceInit and by whether the adapter's last reload found events. A tap
  * on a row opens its event. A long press marks the event deleted on a background thread, starts a
  * sync and reloads. An "lb_changed" app message triggers a refresh until the view leaves the
- * window.
+ * window. The saved state holds the list's scroll position, anchored to an event row, so that a
+ * recreated view opens at the same place.
  */
 package com.elbetec.praxis_app.lzd.aie;
 
@@ -60,6 +61,18 @@
      */
     private EventsAdapter eventsAdapter;
 
+    /**
+     * Keys of the scroll position in the saved state. They are absent when the list was at its top.
+     */
+    private static final String STATE_EVENT_ID = "topEventId";
+    private static final String STATE_POSITION = "topPosition";
+    private static final String STATE_OFFSET = "topOffset";
+
+    /**
+     * Created in onAttachToLayout and null before that; its scroll position is saved and restored.
+     */
+    private android.widget.ListView eventListView;
+
     private IconButton infoBtn;
 
     /**
@@ -250,6 +263,7 @@
         // With no divider, a transparent cache colour hint and an empty StateListDrawable as
         // selector, rows draw no separators and no pressed highlight.
         android.widget.ListView listView = new android.widget.ListView(getContext());
+        this.eventListView = listView;
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setCacheColorHint(0x00000000);
@@ -397,10 +411,34 @@
         if (lzdState != null) {
             try {
                 JSONObject json = new JSONObject(lzdState);
+                restoreScrollPosition(json);
              } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Scrolls to the saved event, wherever it is now. If it is gone, the saved position is used,
+     * limited to the rows that exist.
+     */
+    private void restoreScrollPosition(JSONObject json) {
+        int count = eventsAdapter.getCount();
+        if (eventListView == null || count == 0 || !json.has(STATE_EVENT_ID)) {
+            return;
+        }
+
+        String eventId = json.optString(STATE_EVENT_ID);
+        int target = Math.min(json.optInt(STATE_POSITION), count - 1);
+        for (int i = 0; i < count; i++) {
+            ListInfo info = eventsAdapter.getListItem(i);
+            if (info instanceof EventListInfo
+                    && String.valueOf(((EventListInfo) info).event_id).equals(eventId)) {
+                target = i;
+                break;
+            }
+        }
+        eventListView.setSelectionFromTop(target, json.optInt(STATE_OFFSET));
     }
 
     @Override
@@ -408,6 +446,23 @@
         try {
             JSONObject json = new JSONObject();
 
+            // A list at its top saves no position, so that entries added above stay in sight.
+            // Header rows have no id, so the first visible event row serves as the anchor.
+            if (eventListView != null && eventListView.canScrollVertically(-1)) {
+                int first = eventListView.getFirstVisiblePosition();
+                int visible = Math.min(eventListView.getChildCount(), eventsAdapter.getCount() - first);
+                for (int i = 0; i < visible; i++) {
+                    ListInfo info = eventsAdapter.getListItem(first + i);
+                    if (info instanceof EventListInfo) {
+                        json.put(STATE_EVENT_ID, String.valueOf(((EventListInfo) info).event_id));
+                        json.put(STATE_POSITION, first + i);
+                        json.put(STATE_OFFSET, eventListView.getChildAt(i).getTop()
+                                - eventListView.getListPaddingTop());
+                        break;
+                    }
+                }
+            }
+
             return json.toString();
         }
         catch (Exception e) {
